The update test for notes rewrites the body of every note in the on-disk test store to "Display Name" and never puts it back. Each run permanently changes whatever notes sit in that directory, the fixture note included. Nothing notices, because the teardown only checks that the fixture note still exists, not that it is unchanged.

The update test should leave every note with the body it had before the test ran. The teardown should fail if any test leaves the fixture note's body different from what setup wrote, so shared test data stays trustworthy between runs.

In `testUpdateNote`, after the null, no-key and unknown-key cases, the test fetches every note with `findAllNotes`. For each one it sets the body to the fixed string "Display Name", calls `updateNote`, and reads the note back by key to confirm the change. That is the whole loop. No original body is kept and nothing is written back. The store is a directory on disk, so every note in it, including any left by earlier runs or by other tooling, ends up with "Display Name" as its body after a single run.

The fixture note is caught up in this too. `setUp` writes it with body "this is a note". Once `testUpdateNote` has run, its stored body is "Display Name". `tearDown` only does `assertNotNull(item)` before removing it, so the change goes unnoticed. The class comment says every test runs with the fixture present. Nothing checks that the fixture is still what `setUp` put there.

There are two sides to fix. The update test has to undo what it does. Teardown has to check the fixture's body, so any future test that alters the fixture and forgets to restore it fails loudly instead of silently.

For the undo, I considered gathering the original bodies in a map keyed by note key and restoring them in a second pass after the loop, possibly in a `finally`. That needs new imports, and wrapping the loop would re-indent the whole body for little gain. Restoring each note straight after its own verification is simpler and just as correct. I keep the original body in a local before `setBody`. After the existing checks on the modified note, I set the original back, call `updateNote` again, and read the note by key to assert that the body equals the original and the key still matches. This also sharpens the test: it now shows that the DAO can overwrite a body twice in a row, not only once.

The flow for the fixture note changes like this. Today the stored body goes "this is a note" → "Display Name", and teardown sees a non-null item and passes. With the change, it goes "this is a note" → "Display Name" → "this is a note". The new teardown check `assertEquals(body, item.getBody())` compares "this is a note" with "this is a note" and passes. A leftover note whose body was, say, "shopping list" also ends the test as "shopping list" rather than "Display Name". If a test ever leaves the fixture altered, teardown now reports the mismatch before removing the note.

There are some edge cases. If a stored note's original body is null, the restore writes null back. Whether `updateNote` stores or ignores a null body probably depends on the implementation. Because I assert `originalBody` against the read-back body, a DAO that cannot round-trip a null body would surface here, which is reasonable to learn. If an assertion fails partway through the loop, the note being processed may stay modified. Teardown will then also fail if that note was the fixture. That is acceptable, because the run has already failed. A note whose body is already "Display Name" makes the first update a no-op, as it does today. I am not widening the test to cover that.

In teardown, the new body check sits right after the existing non-null check and before removal. All existing assertions stay: it still requires the note to exist, removes it, and requires it to be gone. `setUp` is unchanged and still asserts the body right after adding it. That makes the teardown comparison against the same `body` field consistent.

The comments have to follow. The teardown doc should say that the fixture must still carry the body `setUp` wrote, and that a test which alters it fails teardown. The `testUpdateNote` doc should say that each body is set back to what it was and read back again. The field comment about read-backs comparing only body and key stays true, so it stays. No check is dropped or loosened. One assertion is added in teardown and three in the update loop.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Runs after each test. The fixture note must still exist, is then removed by key, and must be
-     * absent afterwards, so a test that deletes or loses it makes tearDown fail.
+     * Runs after each test. The fixture note must still exist with the body setUp wrote, is then
+     * removed by key, and must be absent afterwards, so a test that deletes, loses or alters it
+     * makes tearDown fail.
      */
     protected void tearDown() throws Exception {
         super.tearDown();
@@ -90,6 +91,8 @@
         NoteDAO dao = factory.getNoteDAO(USERNAME, Default_Device_ID);
         NoteItem item = dao.getNoteByKey(keyID);
         assertNotNull(item);
+        // A test that changed the fixture's body and did not restore it fails here
+        assertEquals(body, item.getBody());
 
         dao = factory.getNoteDAO(USERNAME, Default_Device_ID);
         dao.removeNote(keyID);
@@ -148,7 +151,8 @@
     /**
      * A null item and an item with no key must be ignored without an exception, but updating an
      * item keyed "1234567890" with no other fields set must throw. After that, every stored note's
-     * body is replaced and read back by key.
+     * body is replaced and read back by key, then set back to the body it had and read back again,
+     * so the store and the fixture note are left as they were found.
      */
     public void testUpdateNote() throws Exception {
         Properties props = new Properties();
@@ -179,7 +183,8 @@
             assertEquals(other.getKey(), item.getKey());
             assertEquals(other.getBody(), item.getBody());
 
-            // Update the body
+            // Update the body, remembering the stored one
+            String originalBody = item.getBody();
             String Body = "Display Name";
             item.setBody(Body);
             dao.updateNote(item);
@@ -189,6 +194,14 @@
             assertNotNull(modified);
             assertEquals(modified.getKey(), item.getKey());
             assertEquals(modified.getBody(), item.getBody());
+
+            // Put the original body back and verify it is stored again
+            item.setBody(originalBody);
+            dao.updateNote(item);
+            NoteItem restored = dao.getNoteByKey(key);
+            assertNotNull(restored);
+            assertEquals(restored.getKey(), item.getKey());
+            assertEquals(originalBody, restored.getBody());
 
         }
     }
